The editor tests read a saved rule back by taking the third entry of the gateway's list and waiting for the list to hold exactly three rules. That proves less than it seems. When a saved rule is reopened and saved again, the test cannot tell whether the editor replaced the rule or added a copy, because the original still sits at that position. A gateway that orders rules differently would make the tests read the wrong one. The refused-save test also never confirms that the editor stays open and that the gateway's list is unchanged.

Every test that saves a timer reads the result back the same way. It waits for the editor to finish, clears Config.AllTaskList, asks SerialHandler for the rule list, waits until the list holds exactly three entries, and returns Config.AllTaskList.get(2). That logic exists twice: once in keptTask and once, copied, inside the first test. Both rest on two assumptions. The gateway starts with two rules, and a saved rule always comes back last.

The first assumption is reasonable, because the tests are built around it. The second, combined with the exact-size wait, is where the checks go soft. The clearest case is aDisabledTimerStaysDisabledWhenSavedUnchanged. It saves "Paused", reads it back, reopens it through the "task" extra and saves it unchanged. An editor that correctly updates the rule leaves three rules. An editor that wrongly sends the reopened rule as a new one leaves four. The current read-back does not reliably tell these apart.

Here is that second case under the present lines. If the rule list fills entry by entry, waitFor(size == 3) returns at the moment the third entry lands. get(2) is then the original "Paused" with getIftttEnable 0 and getEnable 1, so every assertion passes while a duplicate is still on its way. If the list probably arrives in one go, it goes straight to four, the size never equals three, and the wait most likely runs out without a word about a surplus rule. Neither outcome says "the edit created a second rule", and that is the failure the test exists to catch.

The position assumption has its own weak spot. Nothing in the editor decides where the gateway lists a new rule. If the gateway reports rules by type or by an id it hands out, the new timer could come back first. get(2) would then return one of the preset rules, and the name assertion would fail with a misleading message about the wrong rule.

So the read-back should do two things. It should find the saved rule by the name the test typed, and it should check the total number of rules separately and explicitly. The name is the one property every saving test controls: "Holiday lights", "No end" and "Paused" are all set through et_task_name. Requiring exactly one rule with that name, and a fixed total, catches a duplicate and makes the order irrelevant.

For the count I wait until the list holds at least the expected number of rules, then assert it equals that number. Under the present exact-equality wait, a list that overshoots can only time out. Under at-least, the wait ends as soon as enough rules exist and the following assertEquals reports "expected 3 but was 4" directly. In the incremental-fill case the name search still sees two "Paused" entries if both have arrived. If the fourth is still in flight, the new check cannot do worse than the present one. I keep the read-back structure otherwise as it is: clear, getIFTTTList, wait.

The count becomes a parameter rather than a hard-coded three, because the tests need two different expectations. A new rule means the preset rules plus one. A re-saved rule must leave the total unchanged. A refused save must leave only the preset rules. I name the preset count once as a constant of two, which is exactly what the present "three entries, new one last" implies. Each call site then says PRESET_RULES + 1 or PRESET_RULES, and the intent is readable.

I split the work into two helpers. The first reads back and asserts the count, and it needs no editor. The second waits on editor::isFinishing, calls the first, and then searches by name. The refused-save test needs only the first, because its editor must not finish. The first test drops its copied read-back and calls the name-based helper, so the two copies can no longer drift apart.

The name search walks Config.AllTaskList once. It fails with "more than one rule is named …" the moment it meets a second match, and with "no rule is named …" if it meets none. Both messages name the rule, so a failure points straight at the cause. That needs assertNull and assertNotNull from org.junit.Assert, imported statically like the assertions already in use. The lambda given to waitFor captures the count parameter, which is effectively final, in the same shape as the lambdas already passed to waitFor.

Each test keeps its own assertions. The first test still checks the name, the special type code, the trigger array holding just the scene id, and hours 0 and 23. The second still checks "No end" and getEnable 0. The third still checks enable flags and name after both saves. The name equality is now also implied by the search, but I leave the explicit assertions in place rather than loosen anything. The third test's comment before the re-save gains the extra requirement that the rule is replaced, not joined by a second one, since the call there expects PRESET_RULES + 1 again rather than one more. The comment above keptTask, which still claims the new rule is taken as the last, is rewritten to say the rule is found by name.

The refused-save test gets sharper in the same direction. Today it checks the toast text and that GatewayStandIn never received 0x40, and stops there. It does not confirm that the editor stays open for the user to fix the hours, and it does not confirm that the gateway's list is unchanged. I add assertFalse(editor.isFinishing()) and a read-back expecting exactly PRESET_RULES. The order matters: the 0x40 check stays before the read-back, so the codes that getIFTTTList itself sends cannot mix into what the assertion inspects.

To make the two outcomes concrete: for the normal re-save, the gateway ends with two presets plus one "Paused". The read-back waits for at least three, finds exactly three, finds one "Paused" with getIftttEnable 0 and getEnable 1, and passes as it does today. For a faulty editor that adds a copy, the list reaches four. The present code either passes on get(2) or times out silently. The new code fails on "expected 3 but was 4", or on the duplicate name.

The scene-picking helper, the drag helper and the lamp test are unaffected; none of them reads rules back. What the tests now pin down is that a saved timer appears exactly once under its name, in whatever position the gateway lists it. Saving an existing timer must not grow the list. A refused save must leave the list as it was, with the editor still open.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddSpecialTimerActivityTest {
+
+    /**
+     * Rules the gateway already holds when a test starts; a saved new rule makes one more, and a
+     * re-saved or refused rule leaves the count as it was.
+     */
+    private static final int PRESET_RULES = 2;
 
     /**
      * Editor under test, assigned by openAndPickScene or by a test's edit intent.
@@ -99,11 +107,7 @@
         drag(editor.findViewById(R.id.hours_wheel_end), -100000);
         click(editor.findViewById(R.id.tv_right));
 
-        waitFor(editor::isFinishing);
-        Config.AllTaskList.clear();
-        SerialHandler.getInstance().getIFTTTList();
-        waitFor(() -> Config.AllTaskList.size() == 3);
-        AppTasks2 task = Config.AllTaskList.get(2);
+        AppTasks2 task = keptTask("Holiday lights", PRESET_RULES + 1);
         assertEquals("Holiday lights", task.getIftttName());
         assertEquals(IFTTTEnum.IFT_TYP_SPE.getCode(), task.getIftttType());
         // The triggers hold exactly the chosen scene's id and nothing else.
@@ -120,7 +124,7 @@
         click(editor.findViewById(R.id.st_run_end));
         click(editor.findViewById(R.id.tv_right));
 
-        AppTasks2 task = keptTask();
+        AppTasks2 task = keptTask("No end", PRESET_RULES + 1);
         assertEquals("No end", task.getIftttName());
         assertEquals(0, task.getEnable());
     }
@@ -135,28 +139,45 @@
         drag(editor.findViewById(R.id.hour_wheel), 100000);
         drag(editor.findViewById(R.id.hours_wheel_end), -100000);
         click(editor.findViewById(R.id.tv_right));
-        AppTasks2 task = keptTask();
+        AppTasks2 task = keptTask("Paused", PRESET_RULES + 1);
         assertEquals(0, task.getIftttEnable());
 
         // Reopens the saved rule through the "task" extra and saves it unchanged; it must stay off
-        // (getIftttEnable 0) while getEnable stays 1.
+        // (getIftttEnable 0) while getEnable stays 1, and it must replace the saved rule rather
+        // than add a second one, so the gateway still holds a single "Paused" and no more rules.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddSpecialTimerActivity.class).putExtra("task", task);
         editor = Robolectric.buildActivity(AddSpecialTimerActivity.class, edit).setup().get();
         click(editor.findViewById(R.id.tv_right));
-        task = keptTask();
+        task = keptTask("Paused", PRESET_RULES + 1);
         assertEquals("Paused", task.getIftttName());
         assertEquals(0, task.getIftttEnable());
         assertEquals(1, task.getEnable());
     }
 
-    private AppTasks2 keptTask() {
-        // Waits on isFinishing so the read-back follows the save; three entries are expected and
-        // the new rule is taken as the last.
-        waitFor(editor::isFinishing);
+    /** Reads the gateway's rules back into Config.AllTaskList and checks there are exactly count. */
+    private static void readBack(int count) {
         Config.AllTaskList.clear();
         SerialHandler.getInstance().getIFTTTList();
-        waitFor(() -> Config.AllTaskList.size() == 3);
-        return Config.AllTaskList.get(2);
+        // Waits for at least count so a surplus rule shows as a wrong count instead of a wait
+        // that never ends.
+        waitFor(() -> Config.AllTaskList.size() >= count);
+        assertEquals(count, Config.AllTaskList.size());
+    }
+
+    private AppTasks2 keptTask(String name, int count) {
+        // Waits on isFinishing so the read-back follows the save, then finds the rule by its name
+        // rather than its position, since the gateway's order is not something the editor sets.
+        waitFor(editor::isFinishing);
+        readBack(count);
+        AppTasks2 kept = null;
+        for (AppTasks2 task : Config.AllTaskList) {
+            if (name.equals(task.getIftttName())) {
+                assertNull("more than one rule is named " + name, kept);
+                kept = task;
+            }
+        }
+        assertNotNull("no rule is named " + name, kept);
+        return kept;
     }
 
     @Test
@@ -167,6 +188,10 @@
         assertEquals(editor.getString(R.string.start_less_than_end), ShadowToast.getTextOfLatestToast());
         // GatewayStandIn must not have received 0x40 for the refused save.
         assertFalse(GatewayStandIn.received().contains(0x40));
+        // The editor stays open for the times to be fixed, and the gateway still holds only the
+        // rules it started with.
+        assertFalse(editor.isFinishing());
+        readBack(PRESET_RULES);
     }
 
     @Test
